Transforms declare roles such as "source" and "target" that map to metamodels, but a type name in a rule can only be qualified with the metamodel's own name. Writing "target_Person" fails with "no metamodel with name: target", so rule authors have to know which metamodel fills each role. That ties rules to particular metamodels. Role names should work as qualifiers in type names, and a metamodel name should still win when it clashes with a role. Callers should also be able to get the metamodel behind a role, or look a concept up in it directly.

Today `findConcept` splits a qualified type on underscores and passes the first part to `findQualifiedConcept`, which looks that part up in `metaMap` and nowhere else. The transform also keeps `roleMap`, which maps role names to metamodel names and is filled by `addMetaRole`. That map is never used to resolve types. Its only readers in this class are `getMetaRole`, which returns the bare metamodel name, and `getMetaRoles`, which returns the role names.

So there is a gap. A transform with metamodels "Zoo" and "Farm", and roles source→Zoo and target→Farm, accepts "Farm_Animal". It rejects "target_Animal": `metaMap.get("target")` is null, so a `SemanticError` with "no metamodel with name: target" is thrown. Rules are written against roles, so the natural qualifier is the role. Hard-wiring the metamodel name means that swapping the target metamodel also means rewriting every qualified type in the rules.

The fix is to let the qualifier be either a metamodel name or a role name. The key question is what to do when a string is both. I give the metamodel name priority. Every type that resolves today then resolves to exactly the same concept. A role named like another metamodel cannot silently redirect an existing "Zoo_Animal" lookup. I considered reporting such a clash as ambiguous. That could break transforms that work today, for example when a role name happens to equal a metamodel name but points at another metamodel. Silent precedence is the conservative choice, and I document it in the comment on `addMetaRole`.

The second question is the error text. If the qualifier is neither a metamodel nor a role, I keep the existing message "no metamodel with name: " plus the qualifier. Any caller or test that matches on that text still gets it. The new failure is a role that exists but maps to a metamodel that was never registered. Today that case cannot even arise through qualification. Under the new code it would otherwise surface as a null metamodel and a NullPointerException on `getConcept`. I give it its own message that names both the role and the missing metamodel, since that is the information the author needs to fix the declaration.

I split the resolution into two private helpers. `resolveQualifier` tries `metaMap` first, then falls back to the role only if `roleMap.containsKey(qualifier)`, and otherwise throws the old message. `resolveRole` does the strict role lookup. It throws "no metamodel role with name" for an unknown role, and the unknown-metamodel error for a role whose target is missing. `findQualifiedConcept` then only calls `resolveQualifier` and keeps its existing "no definition for concept" check on the type name unchanged.

Beyond qualified names, code outside this class also wants the metamodel behind a role. `Rule` probably fetches `getMetaRole("target")` and then needs the corresponding metamodel or a concept in it. Reading the role, then calling `getMetamodel`, then null-checking is exactly the chain I am consolidating. So I add two public methods.

The first, `getRoleMetamodel`, is lenient and returns null when the role is undeclared or its metamodel is not registered, like `getMetamodel` and `getMetaRole`. The second, `findRoleConcept`, goes through `resolveRole`. Like the other `find` methods it throws `SemanticError` instead of returning null, which matches the header's promise that failed lookups throw. Keeping the getter lenient and the finder strict follows the split already in the class.

Nothing existing is renamed or changes signature. `addMetaRole`, `getMetaRole`, `getMetamodel` and `getMetaRoles` keep their behaviour. `TransformReader`'s check of `getMetamodel(metaName) == null` and the `getMetaRoles` iteration in the writer are unaffected. The only behavioural difference visible to callers is that a qualifier which used to fail with "no metamodel with name" now succeeds when it is a declared role with a registered metamodel. That is exactly what the task asks for.

Two worked examples. Take "target_Animal" with the Zoo/Farm setup above. Today the split gives ["target", "Animal"], and `metaMap.get("target")` is null, so it throws "no metamodel with name: target". With the change, `metaMap` still misses, `roleMap` contains "target" mapping to "Farm", and `metaMap.get("Farm")` gives the Farm metamodel, whose `getConcept("Animal")` is returned. Now take "Zoo_Animal" where someone also declared a role "Zoo" pointing to Farm. `metaMap.get("Zoo")` hits first, so the Zoo concept comes back, as it does today.

A third case is a role "target" declared to map to "Barn", which was never added. "target_Animal" then fails with "role target refers to unknown metamodel: Barn" rather than a null dereference. Calling `getRoleMetamodel("target")` in the same setup returns null.

The unqualified path in `findSimpleConcept` is untouched. It still searches all metamodels in insertion order, returns predefined concepts at once, and rejects zero or multiple user definitions. Roles play no part there, because an unqualified name has no qualifier to interpret.

The splitting rule also stays as it is. Only the first two parts of the split are used, so "target_Animal_Old" still looks up "Animal" in the target metamodel. Changing that would alter results for existing inputs and is a separate concern. I leave it alone but reword the comment in `findConcept` so it mentions the role fallback and stays accurate. I also update the class header comment, which currently says types resolve "through a metamodel-name prefix".

A test should build a transform with two metamodels and two roles. It should check that a role-qualified name resolves into the right metamodel and that a metamodel name wins over an equal role name. An undeclared qualifier should still produce "no metamodel with name", and a role pointing at an unregistered metamodel should produce the new message. The test should also cover `findRoleConcept` for a known role, an unknown role and an unknown concept, and `getRoleMetamodel` returning null in both missing cases.

@@ -2,8 +2,8 @@
  * Holds a named transformation as a list of rules, the metamodels it relates and a map from role
  * names to metamodel names. addRule both registers a rule and links it back to this transform.
  * Type names used in rules are resolved against the registered metamodels, either through a
- * metamodel-name prefix or by a unique search across all of them. Failed lookups throw
- * SemanticError instead of returning null.
+ * metamodel-name or role-name prefix or by a unique search across all of them. Failed lookups
+ * throw SemanticError instead of returning null.
  */
 package remodel.meta;
 
@@ -74,12 +74,28 @@
     return metaMap.get(metaName);
   }
 
+  /**
+   * A role name may also qualify a type name in findConcept, as in "target_Person". A metamodel
+   * with the same name as a role takes precedence over that role.
+   */
   public void addMetaRole(String roleName, String metaName) {
     roleMap.put(roleName, metaName);
   }
 
   public String getMetaRole(String roleName) {
     return roleMap.get(roleName);
+  }
+
+  /**
+   * Returns the metamodel that plays the given role, or null if the role is not declared or
+   * names a metamodel that has not been registered.
+   */
+  public Metamodel getRoleMetamodel(String roleName) {
+    String metaName = roleMap.get(roleName);
+    if (metaName == null) {
+      return null;
+    }
+    return metaMap.get(metaName);
   }
 
   public List<Metamodel> getMetamodels() {
@@ -91,8 +107,9 @@
   }
 
   public Concept findConcept(String qualType) {
-    // Only the first two parts are used. "src_Person" looks up Person in metamodel src, while a
-    // name without an underscore takes the unique search.
+    // Only the first two parts are used. "src_Person" looks up Person in metamodel src, or in the
+    // metamodel playing role src when no metamodel has that name, while a name without an
+    // underscore takes the unique search.
     String[] splitType = qualType.split("_");
     if (splitType.length > 1) {
       return findQualifiedConcept(splitType[0], splitType[1]);
@@ -100,16 +117,37 @@
     return findSimpleConcept(qualType);
   }  
 
-  private Concept findQualifiedConcept(String metaName, String typeName) {
-    Metamodel metamodel = metaMap.get(metaName);
-    if (metamodel == null) {
-      throw new SemanticError("no metamodel with name: " + metaName);
-    }
+  private Concept findQualifiedConcept(String qualifier, String typeName) {
+    Metamodel metamodel = resolveQualifier(qualifier);
     Concept concept = metamodel.getConcept(typeName);
     if (concept == null) {
       throw new SemanticError("no definition for concept: " + typeName);
     }
     return concept;
+  }
+
+  // a metamodel name is tried first, then a role name
+  private Metamodel resolveQualifier(String qualifier) {
+    Metamodel metamodel = metaMap.get(qualifier);
+    if (metamodel != null) {
+      return metamodel;
+    }
+    if (!roleMap.containsKey(qualifier)) {
+      throw new SemanticError("no metamodel with name: " + qualifier);
+    }
+    return resolveRole(qualifier);
+  }
+
+  private Metamodel resolveRole(String roleName) {
+    String metaName = roleMap.get(roleName);
+    if (metaName == null) {
+      throw new SemanticError("no metamodel role with name: " + roleName);
+    }
+    Metamodel metamodel = metaMap.get(metaName);
+    if (metamodel == null) {
+      throw new SemanticError("role " + roleName + " refers to unknown metamodel: " + metaName);
+    }
+    return metamodel;
   }
 
   // predefined concepts are returned at once, others must be uniquely defined
@@ -137,6 +175,18 @@
     return concept;
   }
 
+  /**
+   * Looks up a concept in the metamodel playing the given role, for example the "target" role.
+   */
+  public Concept findRoleConcept(String roleName, String typeName) {
+    Metamodel metamodel = resolveRole(roleName);
+    Concept concept = metamodel.getConcept(typeName);
+    if (concept == null) {
+      throw new SemanticError("no definition for concept: " + typeName);
+    }
+    return concept;
+  }
+
   public Property findProperty(String name) {
     Rule rule = getElement(name);
     if (rule == null) {
